The ring-membership tests check ring-bond counts only for a plain cyclohexane carbon and for an x3 query atom. They never check a chain atom, a fused or spiro atom, or a bridgehead, where the count differs from two. Most checks of query properties only test the case where they are honoured, so nothing confirms they are ignored when the flag is false. The R-atom case pins down only the atoms on the uncertain ring, not the shared atom or the certain triangle bonds. These cases should be covered so that changes to counting or flag handling cannot slip through.

The test class exercises three things on `RingMembershipUtil`: `isRingAtom`, `isRingBond` and `getNumberOfRingBonds`, each with a trailing boolean that decides whether query properties count. The class comment states the contract plainly. With the flag false, topology alone decides, except where homologies or R atoms change the answer. The current assertions only partly reflect that contract, and they leave the counting method especially thin.

`getNumberOfRingBonds` appears twice. It returns 2 for atom 3 of `C1CCCCC1` with the flag false, and 3 for the lone `[C;x3]` atom with the flag true. A count that ignored which bonds are ring bonds and just returned the atom's degree would pass the cyclohexane check, because every carbon there has exactly two neighbours. A count that returned the number of rings rather than ring bonds would fail there, since each carbon lies on one ring. I want atoms where degree, ring bonds and ring count disagree. One is the toluene methyl carbon, atom 0, with degree 1 and no ring bonds. Another is the ring carbon carrying it, atom 1, with degree 3 and two ring bonds. For toluene I also check that count with the flag true. The molecule has no query properties, so the answer must stay 2.

For fused and bridged systems I add a separate test method. Indexing `c1ccc2ccccc2c1` in SMILES order, atom 3 is the `c2` fusion atom, bonded to atoms 2, 4 and 8, all ring bonds, so the count is 3. Atom 0 is bonded only to 1 and 9, so the count is 2. In `C1CCC2(CC1)CCCC2`, atom 3 opens the second ring. It is bonded to 2, to 4 inside the parentheses, to 6 after them, and to 9 through the `2` closure, which gives 4 ring bonds on a spiro centre. Atom 7 sits in the five-membered ring with 2. For norbornane, `C1CC2CCC1C2`, atom 5 closes ring 1 back to atom 0 and then bonds to atom 6. Atom 6 closes ring 2 to atom 2. So bridgeheads 2 and 5 each have three ring bonds, and the one-carbon bridge atom 6 has two. These are plain topology facts, so they are safe to pin with the flag false.

The flag-false direction for query properties is the second gap. In `[C;R]C@C`, the test already shows that atom 2 and bond 1 are TRUE when query properties are honoured. It never shows that they fall back to FALSE when they are not, although the class comment promises exactly that. I add both, plus a ring-bond count of 0 for the `[C;R]` atom with the flag false. For `[C;x3]`, the flag true returns 3. With the flag false the x3 must be ignored, and the isolated atom has 0 ring bonds. Today the test cannot tell whether the flag is consulted at all for counts.

In the homology test, the ring homology `Aryl` makes atom 2 of `CC*` a ring atom. The obvious companion check is that this does not leak onto its chain neighbour. Atom 1 must stay FALSE, because the override belongs to the homology atom alone.

The R-atom test builds two triangles that share atom 0. Bonds are added in the order of the `bonds` array, so bond 3 joins atoms 3 and 4, bond 4 joins 4 and 0, and bond 5 joins 0 and 3. Atom 0 lies both on the uncertain ring through the R atom and on the all-carbon triangle. The certain ring should win, so it must be TRUE and not UNKNOWN. This is the most interesting case the current assertions skip. An implementation that marked every atom of an R-closed ring UNKNOWN without checking other rings would still pass today. I also assert that bonds 3 and 4 are TRUE, so the bond answer on the certain ring is pinned next to the UNKNOWN already checked for bond 0.

I considered folding the fused-ring checks into the first test method, which already mixes several molecules. The first method is about topology versus query properties, though, and counts on polycyclic atoms are a separate concern. A named method makes a failure there easier to read. I keep using `MolImporter.importMol` for plain molecules and the same assertion style, so no new imports or helpers are needed.

Each new expectation follows from the SMILES indexing above or from the contract in the class comment. No existing assertion is touched or loosened. The comment describing the R-atom triangle still holds, and the new comments state why each value is expected, for example why the methyl bond is not counted on atom 1 of toluene.

@@ -30,6 +30,11 @@
         Molecule toluene = MolImporter.importMol("Cc1ccccc1");
         util = new RingMembershipUtil(toluene);
         assertEquals(TernaryBoolean.FALSE, util.isRingAtom(toluene.getAtom(0), 0, false));
+        // The methyl carbon has no ring bonds, and the ring carbon carrying it keeps two, since
+        // the methyl bond is not counted. Without query properties the flag changes nothing.
+        assertEquals(0, util.getNumberOfRingBonds(toluene.getAtom(0), 0, false));
+        assertEquals(2, util.getNumberOfRingBonds(toluene.getAtom(1), 1, false));
+        assertEquals(2, util.getNumberOfRingBonds(toluene.getAtom(1), 1, true));
         // The methyl bond leaves the ring, so it is FALSE even when query properties are
         // consulted.
         assertEquals(TernaryBoolean.FALSE, util.isRingBond(toluene.getBond(0), 0, 1, true));
@@ -44,10 +49,42 @@
         // the ring bond flag makes its atoms and the bond ring members
         assertEquals(TernaryBoolean.TRUE, util.isRingAtom(query.getAtom(2), 2, true));
         assertEquals(TernaryBoolean.TRUE, util.isRingBond(query.getBond(1), 1, 2, true));
+        // Without query properties the R and @ flags are ignored and the chain topology decides.
+        assertEquals(TernaryBoolean.FALSE, util.isRingAtom(query.getAtom(2), 2, false));
+        assertEquals(TernaryBoolean.FALSE, util.isRingBond(query.getBond(1), 1, 2, false));
+        assertEquals(0, util.getNumberOfRingBonds(query.getAtom(0), 0, false));
         Molecule rb = new MolHandler("[C;x3]", true).getMolecule();
         // x3 asks for three ring bonds, and that query value is returned although the lone atom
         // has none.
         assertEquals(3, new RingMembershipUtil(rb).getNumberOfRingBonds(rb.getAtom(0), 0, true));
+        // Without query properties x3 is ignored, and the lone atom has no ring bonds.
+        assertEquals(0, new RingMembershipUtil(rb).getNumberOfRingBonds(rb.getAtom(0), 0, false));
+    }
+
+    @Test
+    void ringBondCountsOnFusedSpiroAndBridgedAtoms() throws Exception {
+        // Atom 3 of naphthalene is a fusion atom shared by both rings: three ring bonds.
+        Molecule naphthalene = MolImporter.importMol("c1ccc2ccccc2c1");
+        RingMembershipUtil util = new RingMembershipUtil(naphthalene);
+        assertEquals(TernaryBoolean.TRUE, util.isRingAtom(naphthalene.getAtom(3), 3, false));
+        assertEquals(3, util.getNumberOfRingBonds(naphthalene.getAtom(3), 3, false));
+        // an atom on one ring only still has two
+        assertEquals(2, util.getNumberOfRingBonds(naphthalene.getAtom(0), 0, false));
+
+        // The spiro atom 3 belongs to a six- and a five-membered ring: four ring bonds.
+        Molecule spiro = MolImporter.importMol("C1CCC2(CC1)CCCC2");
+        util = new RingMembershipUtil(spiro);
+        assertEquals(TernaryBoolean.TRUE, util.isRingAtom(spiro.getAtom(3), 3, false));
+        assertEquals(4, util.getNumberOfRingBonds(spiro.getAtom(3), 3, false));
+        assertEquals(2, util.getNumberOfRingBonds(spiro.getAtom(7), 7, false));
+
+        // In norbornane the bridgeheads 2 and 5 have three ring bonds, the bridge atom 6 two.
+        Molecule norbornane = MolImporter.importMol("C1CC2CCC1C2");
+        util = new RingMembershipUtil(norbornane);
+        assertEquals(3, util.getNumberOfRingBonds(norbornane.getAtom(2), 2, false));
+        assertEquals(3, util.getNumberOfRingBonds(norbornane.getAtom(5), 5, false));
+        assertEquals(TernaryBoolean.TRUE, util.isRingAtom(norbornane.getAtom(6), 6, false));
+        assertEquals(2, util.getNumberOfRingBonds(norbornane.getAtom(6), 6, false));
     }
 
     @Test
@@ -55,6 +92,8 @@
         // a ring homology on a chain atom is a ring atom
         Molecule m = MolImporter.importMol("CC* |$;;Aryl$|");
         assertEquals(TernaryBoolean.TRUE, new RingMembershipUtil(m).isRingAtom(m.getAtom(2), 2, false));
+        // the homology does not pull its chain neighbour into a ring
+        assertEquals(TernaryBoolean.FALSE, new RingMembershipUtil(m).isRingAtom(m.getAtom(1), 1, false));
         // a chain homology in a ring position is uncertain
         m = MolImporter.importMol("C1CC*C1 |$;;;Alkyl;$|");
         assertEquals(TernaryBoolean.UNKNOWN, new RingMembershipUtil(m).isRingAtom(m.getAtom(3), 3, false));
@@ -80,5 +119,10 @@
         assertEquals(TernaryBoolean.UNKNOWN, util.isRingAtom(a[1], 1, false));
         assertEquals(TernaryBoolean.UNKNOWN, util.isRingBond(rg.getBond(0), 0, 1, false));
         assertEquals(TernaryBoolean.TRUE, util.isRingAtom(a[3], 3, false));
+        // Atom 0 lies on both rings, and the carbon triangle settles it as TRUE. The triangle
+        // bonds 3-4 and 4-0 are certain ring bonds as well.
+        assertEquals(TernaryBoolean.TRUE, util.isRingAtom(a[0], 0, false));
+        assertEquals(TernaryBoolean.TRUE, util.isRingBond(rg.getBond(3), 3, 4, false));
+        assertEquals(TernaryBoolean.TRUE, util.isRingBond(rg.getBond(4), 4, 0, false));
     }
 }
